A shopping-order intention can only say which shop an order came from. If the input also names the goods or the state of the order, that is silently dropped on reading and missing on writing, so "where is the phone I bought" and "show my unpaid orders" look the same downstream. Please support two more optional slots, `item` (free text) and `status`, with the values Unpaid, Unshipped, Shipped and Delivered. A status we do not list must come out as Unknown, never as a real state. Input without these keys must read and write as it does today.

The intention holds an entity type and one optional slot, `source`. `read` looks for the `source` key and then returns, so nothing else about the order reaches the object. `write` mirrors that: it puts `source` on the tree when present and returns the tree. Anything the input says about the goods or the progress of the order therefore has nowhere to live in this class.

That matters because the shop is rarely what tells one order from another. Somebody asking about a purchase usually says what they bought, or asks for the orders in a certain state. Today both requests collapse into an intention with an entity type and perhaps a source, and whoever handles it has to ask again or show everything.

Take an input with an `item` slot whose value is "phone" and a `status` slot whose value is "Shipped", and no `source`. Under the present lines the test for `source` fails, the intention comes back with its only slot empty, and writing it gives the entity type's object and nothing more. With the new lines both keys are found, both slots are set, and `write` puts `item` and `status` on that same object. The information survives a pass through the class.

I want the two values as separate slots rather than one catch-all text slot. What was bought is open-ended and can only be text, whereas the state of an order is a short closed list that a handler wants to branch on. A free-text status would push the comparison of spellings onto every consumer, which is what `OrderSource` already avoids for shops.

For the mapping itself I follow the path that `source` takes: a key test with `tree.has`, then `IntentUtils.readSlot` with the value class, and on the way out `IntentUtils.writeSlot` with the same raw cast. There is no reason to build a second mechanism next to it. `status` passes an enum class just as `source` does. `item` passes `String.class`, which the helper probably supports since text is the most ordinary slot value, but that is the one assumption I still have to check.

The state needs its own enum, and I shape `OrderStatus` like `OrderSource`: an id, a name, and static `find`, `read` and `write` methods. The helper probably locates either the static methods or the annotated default when it converts enum values, so offering both keeps the new type usable whichever route it takes. The constant names and their text are identical, which means a conversion by constant name and one by the stored name agree.

The default is where I depart from `OrderSource`. There, the first real shop carries `JsonEnumDefaultValue`, so a value that falls back to the default turns into an actual shop. For a status that would be harmful: an unrecognised state read as Unpaid could lead a user to believe money is still owed. So the annotated constant is a separate `Unknown`, with id 0, and the four real states take ids 1 to 4.

`OrderStatus.find` has to agree with that annotation. It compares names exactly and returns `Unknown` when nothing matches, instead of null. A null would be awkward later, because `OrderStatus.write` calls `getName` on its argument and would throw on it. With the fallback, every value that `find` hands out can be written again.

As a second example, take a `status` whose value is "Refunding". At present the key is ignored, and the output has no status at all. With the new lines `OrderStatus.find("Refunding")` runs through the five constants, matches none and returns `Unknown`, so the slot is present and is written back as "Unknown". The original word is lost, which I accept: the consumer learns that a state was asked for and not understood, and that is more than it learns now. The match is case-sensitive, so "shipped" in lower case also ends up as `Unknown`.

Absence stays distinct from `Unknown`. If the `status` key is missing, the slot remains empty and `write` leaves the key out. A handler can therefore tell "the user did not mention a state" from "the user mentioned one we do not list", which is why I do not simply default the slot to `Unknown` when the key is absent.

Both constructors need attention, because `write` calls `isPresent` on each slot without testing for null. Each constructor sets `source` to `Optional.EMPTY`, and `item` and `status` have to get the same treatment in both. Missing one would make `write` throw for any intention built through that constructor, even when the caller only ever touches `source`. I keep the constructor signatures as they are, since the slots are optional and setters cover them.

Compatibility looks safe. `source` is still handled first in both directions, and the new keys are only written when set, so an intention that uses none of the new slots produces the same tree. The visible difference is limited to input that already carries `item` or `status`: those keys are kept instead of dropped. Since the slots share one object with the entity type's own fields, an entity type that used either key would clash; the nested one whose `write` ends just above the enums is documented in the header as having no fields, so I see no clash there.

The getters and setters follow the existing pair for `source`: a getter returning the `Optional`, and a setter that wraps its argument with `Optional.of` and returns the intention so calls can be chained. The header comment names `source` as the only slot, and the comment on the one-argument constructor says that `read` sets only `source`. Both would become wrong, so they get reworded together with the code.

Tests should pin a round trip with all three slots set, one with only `source` that yields neither new key, and one with no slots for each constructor, since that catches a missing initial value. For the enum, each of the five constants should survive `read(write(x))`, and an unlisted name, a lower-case name and null should all give `Unknown`. One more case should send an unlisted status through the intention's own `read`, because that settles how the slot helper really converts enum values.

@@ -1,9 +1,10 @@
 /*
- * Maps a shopping-order intent to and from JSON: an entity type taken from the input, plus an
- * optional source slot whose value is an OrderSource constant. read resolves the entity type
- * through IntentUtils.readEntityType with the label "ShoppingOrder", then reads "source" only when
- * that key exists. write starts from writeEntityType's object for the stored type and adds
- * "source" only when it is present. expressTrace is the one nested entity type here and has no
+ * Maps a shopping-order intent to and from JSON: an entity type taken from the input, plus three
+ * optional slots: source (an OrderSource constant), item (free text) and status (an OrderStatus
+ * constant). read resolves the entity type through IntentUtils.readEntityType with the label
+ * "ShoppingOrder", then reads each slot only when its key exists. write starts from
+ * writeEntityType's object for the stored type and adds each slot only when it is present.
+ * expressTrace is the one nested entity type here and has no
  * fields.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -33,6 +34,17 @@
      */
     private Optional<Slot<OrderSource>> source;
     
+    /**
+     * What was bought, as free text. EMPTY until set, like source.
+     */
+    private Optional<Slot<String>> item;
+    
+    /**
+     * The state the order is in. EMPTY means no state was given, which is not the same as a slot
+     * holding OrderStatus.Unknown.
+     */
+    private Optional<Slot<OrderStatus>> status;
+    
     @Override
     public T entity() {
         return this.entity_type;
@@ -47,6 +59,12 @@
             // stays empty.
             intention.setSource(IntentUtils.readSlot(tree.get("source"), OrderSource.class));
         }
+        if(tree.has("item")) {
+            intention.setItem(IntentUtils.readSlot(tree.get("item"), String.class));
+        }
+        if(tree.has("status")) {
+            intention.setStatus(IntentUtils.readSlot(tree.get("status"), OrderStatus.class));
+        }
         return intention;
     }
     
@@ -59,17 +77,27 @@
         if(obj.source.isPresent()) {
             tree.putNode(IntentUtils.writeSlot((Slot) obj.source.get()), "source");
         }
+        if(obj.item.isPresent()) {
+            tree.putNode(IntentUtils.writeSlot((Slot) obj.item.get()), "item");
+        }
+        if(obj.status.isPresent()) {
+            tree.putNode(IntentUtils.writeSlot((Slot) obj.status.get()), "status");
+        }
         return tree;
     }
     
     public ShoppingOrder() {
+        this.item = Optional.EMPTY;
+        this.status = Optional.EMPTY;
         this.source = Optional.EMPTY;
     }
     
     /**
-     * Used by read, which then sets source only if the input has it.
+     * Used by read, which then sets each slot only if the input has it.
      */
     public ShoppingOrder(T entity_type) {
+        this.item = Optional.EMPTY;
+        this.status = Optional.EMPTY;
         this.source = Optional.EMPTY;
         this.entity_type = entity_type;
     }
@@ -79,6 +107,14 @@
         return this.entity_type;
     }
     
+    public Optional<Slot<String>> getItem() {
+        return this.item;
+    }
+    
+    public Optional<Slot<OrderStatus>> getStatus() {
+        return this.status;
+    }
+    
     public Optional<Slot<OrderSource>> getSource() {
         return this.source;
     }
@@ -86,6 +122,16 @@
     @Required
     public ShoppingOrder setEntityType(T obj) {
         this.entity_type = obj;
+        return this;
+    }
+    
+    public ShoppingOrder setItem(Slot<String> obj) {
+        this.item = Optional.of(obj);
+        return this;
+    }
+    
+    public ShoppingOrder setStatus(Slot<OrderStatus> obj) {
+        this.status = Optional.of(obj);
         return this;
     }
     
@@ -111,6 +157,51 @@
             
             JsonObjectNode tree = IntentUtils.objectMapper.createObjectNode();
             return tree;
+        }
+    }
+    
+    /**
+     * Unknown is both the annotated default and what find falls back to, so a state that is not
+     * listed here is never taken for one of the real ones.
+     */
+    public enum OrderStatus {
+        @JsonEnumDefaultValue Unknown(0, "Unknown"),
+        Unpaid(1, "Unpaid"),
+        Unshipped(2, "Unshipped"),
+        Shipped(3, "Shipped"),
+        Delivered(4, "Delivered");
+        
+        private int id;
+        
+        private String name;
+        
+        private OrderStatus(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+        
+        /**
+         * Case-sensitive match on the name; any other name, and null, gives Unknown.
+         */
+        public static OrderStatus find(String name) {
+            for(OrderStatus tmp:values()) {
+                if(tmp.name.equals(name)) {
+                    return tmp;
+                }
+            }
+            return Unknown;
+        }
+        
+        public static OrderStatus read(String name) { return find(name); }
+        
+        public static String write(OrderStatus obj) { return obj.getName(); }
+        
+        public int getId() {
+            return this.id;
+        }
+        
+        public String getName() {
+            return this.name;
         }
     }
 
